The dislike dialog sends the reader's feedback the moment a single reason is tapped, then closes. A reader who dislikes an item for two reasons can only ever report the first, although the submission is already built to carry several.

Give the code that opens the dialog a way to choose that tapping reasons only marks or unmarks them, with everything marked sent together when the reader taps the dialog's own submit control. Unmarking the last reason should not prompt in that case. Code that does not ask for this must keep today's submit-on-tap behaviour.

The selection callback, onItemChange, ignores isSelected and calls onDislikeClick(itemView) for every change. onDislikeClick joins whatever is checked, sends it, posts the item so the list drops its row, and dismisses the dialog. The first tap is therefore also the last one, because the dialog is gone before a second reason can be chosen.

That sits oddly with onDislikeClick itself, which walks all the checked items and joins them with commas, and whose comment gives "A,B" as the result for two checks. The method is ready for several reasons. What prevents them is only the moment at which it gets called, so the cause lies in the callback and not in the submission.

The dialog already has a second way into the submission: its data binding calls handler.onDislikeClick(v) from a view click. That is the natural confirm step, so I do not need a new public submit method or a new control in this class. I only need the callback to stay quiet when the host wants reasons collected first. Whether that view is visible and worded as a submit button wherever a host turns the option on still has to be checked in the layout.

I make it a boolean on the fragment, submitOnSelect, true by default, with a setter. Replacing the immediate submit outright would be simpler, but it would add a tap for everybody, and the existing host creates the fragment with its no-argument constructor and calls build with four arguments. Leaving both alone and defaulting to true means that host gets exactly what it gets now. Another way would be to wait a short while after each tap and then submit, but that means guessing a delay, and deciding what a pending submission should do if the reader closes the dialog meanwhile. An explicit confirmation raises neither question.

Take an item offering reasons A and B. Today, tapping A submits "A" and closes the dialog, so B cannot be added. With the option switched off, tapping A returns from onItemChange without submitting, tapping B does the same, and a tap on the bound view then joins both into "A,B" and sends one request. With the default, tapping A still submits "A" at once.

Deselecting is the other case worth following. In the present callback, a deselect that leaves nothing checked goes into onDislikeClick and brings up the prompt toast. While reasons are being collected that would be a nuisance, since unmarking A in order to pick B is an ordinary step. The guard sits ahead of the call, so it covers deselects as well as selects, and the prompt is left for a submit tap with nothing checked, where it makes sense.

The flag is read each time a tag changes, not once while the dialog is being filled, so the setter works before or after build. Switching it back on does not send reasons already marked; they go with the next change or the next submit tap, and the setter's comment says so. The comment at the top of the file states that any selection change submits at once, which becomes true only by default, so it needs rewording. The existing comment in the callback still describes what happens past the guard and can stay. Two things outside this class need confirming: that the tag view lets several tags stay checked together, and that the service accepts a comma-joined reason, which the joining code suggests it does.

A test should pin down both modes. With nothing configured, one selection leads to exactly one submission holding that reason. With the option off, two selections lead to none until onDislikeClick is called, and then to one holding both reasons. Selecting and deselecting the same reason with the option off should submit nothing and show no toast, while calling onDislikeClick after that should show the prompt.

@@ -1,7 +1,9 @@
 /*
  * Fills a bubble dialog with the dislike reasons of one OutSideCityItem and submits the reasons
- * the user checks. Any change in tag selection calls onDislikeClick at once. That method joins the
- * checked reasons, sends them to the service, and posts the item on the event-bus key that
+ * the user checks. By default any change in tag selection calls onDislikeClick at once. A host that
+ * turns this off with setSubmitOnSelect lets the user check several reasons first, and the view that
+ * the layout binds to onDislikeClick then submits them together. That method joins the checked
+ * reasons, sends them to the service, and posts the item on the event-bus key that
  * OutSideCityFragment uses to drop the row. It then reports a log entry and dismisses the dialog.
  */
 package com.zenneto.ui.fragment;
@@ -42,6 +44,22 @@
 
     private OutsideCityService outsideCityService = new OutsideCityService();
     private DislikeDialogViewBinding binding;
+    // True: every tag change submits at once. False: tag changes only collect checks, and the
+    // user submits them with the view bound to onDislikeClick.
+    private boolean submitOnSelect = true;
+
+    /**
+     * Chooses whether a change in tag selection submits the checked reasons immediately.
+     * The value is read on each tag change, so this may be called before or after build.
+     * Turning it back on does not send reasons that are already checked; they go with the next
+     * tag change or the next tap on the submit view.
+     *
+     * @param submitOnSelect true (the default) to submit on every tag change, false to let the
+     *                       user check several reasons and submit them together
+     */
+    public void setSubmitOnSelect(boolean submitOnSelect) {
+        this.submitOnSelect = submitOnSelect;
+    }
 
     @Override
     public void build(View contentView, Context context, @Nullable OutSideCityItem data, @Nullable BubbleDialog dialog) {
@@ -74,6 +92,11 @@
 
     @Override
     public void onItemChange(View itemView, boolean isSelected, SkuSepecItem specItem, SkuItem skuItem) {
+        // While reasons are being collected, the tag view keeps the checks itself. Returning here
+        // also keeps the prompt toast away when the user unchecks the last reason to pick another.
+        if (!submitOnSelect) {
+            return;
+        }
         // isSelected is ignored: selecting or deselecting a tag submits whatever is checked at
         // that moment, so a deselect that leaves nothing checked shows the prompt toast.
         onDislikeClick(itemView);
@@ -86,6 +109,13 @@
         }
     }
 
+    /**
+     * Submits all reasons checked at this moment as one request and closes the dialog.
+     * The layout's click binding calls this in either mode; onItemChange calls it only while
+     * submitOnSelect is true.
+     *
+     * @param view the tapped view or tag; not used
+     */
     public void onDislikeClick(View view) {
         // Joins the checked reasons with commas; for checks A and B the builder holds "A,B," and
         // the trailing comma is then removed to give "A,B".
